When a user runs a second donor search before the first one has answered, both requests stay live. Whichever reply arrives last is what the list shows. A slow answer for an earlier city or blood group can overwrite the results of the search the user actually made last. The user gets no hint that the list no longer matches the filters on screen. Only the most recent search should ever update the view. An earlier search that is abandoned should neither overwrite its list nor report a failure.

Each call to listCityBloodDonor builds a new SingleBloodResponse from the city and blood group, creates a Call through listofDonors and enqueues it. The anonymous Callback reports to singleBloodView without any notion of which search it belongs to. onResponse calls onSuccessBloodList or onFailedBloodList, and onFailure always calls onFailedBloodList. Nothing keeps a reference to the Call once it is enqueued, so an earlier request can never be stopped or recognised later.

The problem is ordering. Take a search for ("Pune", "A+") followed quickly by ("Pune", "B+"). If the A+ reply is slower, the present code delivers the B+ list first and then replaces it with the A+ list. The screen ends up showing A+ donors while the user asked for B+. If the A+ request fails instead, the view is told of a failure after it has already shown good B+ results.

My fix is to have the presenter remember the call that is still in flight in a field. A new search cancels that call before sending its own, and a reply is handed to the view only if it comes from the remembered call. The activity creates one presenter and keeps it in singleBloodPresenter, so a field on the presenter matches the lifetime of one screen's searches.

Cancelling alone is not enough. Retrofit may already have a reply on its way to the main thread when cancel is called, so the callback still checks identity. Debouncing in the presenter would only delay the problem, and it would guess at timing instead of knowing which request is current. I compare against the final local singleBloodResponseCall captured by the anonymous class, not against the call parameter. That way the check does not depend on Retrofit passing back the same wrapper object it returned. The local has to become final for the anonymous class to capture it, since the file is written in a style that still compiles on older Java.

Cancellation has its own edge case. A cancelled Retrofit call ends in onFailure, and call.isCanceled() returns true. Without a guard, the act of starting a new search would make the view show onFailedBloodList for the old one. onFailure therefore returns quietly when the call is cancelled or is no longer current. After a current call finishes, successfully or not, the field is set back to null. The next search then has nothing to cancel, and a finished call is not kept alive. Callbacks and listCityBloodDonor probably both run on the main thread, so a plain field is enough and no synchronisation is needed.

A single search behaves exactly as it does today. The body check, the exact "false" comparison, the null-body path and the plain onFailedBloodList on network errors all stay the same. The only difference a caller notices is that a superseded search is silent. With the example above, the new code cancels the A+ call when B+ is requested. If an A+ reply or cancellation still arrives, it is dropped, and only the B+ result reaches onSuccessBloodList. No interface changes, because SingleBloodPresenter keeps its one method and the activity's constructor call is untouched.

The header comment says the callback reports failure "when anything goes wrong". That is no longer true for a cancelled or superseded search, so I extend it, and I also extend the comment in onFailure to mention the cancelled case.

A test should use a mocked APIInterface returning controllable calls. It should start two searches and complete the first one last, then verify that the view receives only the second result. It should also check that the first call was cancelled and that onFailedBloodList is never invoked for it. A second case should run one search that fails normally and check that onFailedBloodList is still called exactly once.

@@ -2,7 +2,9 @@
  * Asks the server for blood donors matching a city and a blood group, and reports the result to
  * the view passed to the constructor. listCityBloodDonor packs both filters into a
  * SingleBloodResponse and sends it through listofDonors without blocking. The callback then calls
- * onSuccessBloodList with the donor data, or onFailedBloodList when anything goes wrong.
+ * onSuccessBloodList with the donor data, or onFailedBloodList when anything goes wrong. Only
+ * the latest search reports: starting a new one cancels the one still running, and a reply or
+ * failure from an older search is dropped without reaching the view.
  */
 package com.ralnerio.prakash.activity.model;
 
@@ -20,6 +22,9 @@
 
     APIInterface apiInterface;
     SingleBloodView singleBloodView;
+    // The search whose result the view is still waiting for. A newer search cancels and
+    // replaces it, so an older reply can never overwrite the list of a newer one.
+    Call<SingleBloodResponse> currentCall;
 
     public SingleBloodDonorPresenterImpl(SingleBloodView singleBloodView) {
         this.singleBloodView = singleBloodView;
@@ -34,11 +39,23 @@
         // takes them in the order city, then blood group.
         SingleBloodResponse singleBloodResponse = new SingleBloodResponse(city, bloodGroup);
 
-        Call<SingleBloodResponse> singleBloodResponseCall = apiInterface.listofDonors(singleBloodResponse);
+        final Call<SingleBloodResponse> singleBloodResponseCall = apiInterface.listofDonors(singleBloodResponse);
+
+        // Only the latest search may report to the view. Cancel the one still running, if any,
+        // before this one goes out.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = singleBloodResponseCall;
 
         singleBloodResponseCall.enqueue(new Callback<SingleBloodResponse>() {
             @Override
             public void onResponse(Call<SingleBloodResponse> call, Response<SingleBloodResponse> response) {
+                if (singleBloodResponseCall != currentCall) {
+                    // A newer search has started since this one went out, so its reply is stale.
+                    return;
+                }
+                currentCall = null;
                 SingleBloodResponse singleBloodResponse = response.body();
                 if (singleBloodResponse != null) {
                     // Success needs the error field to be exactly the string "false". Any other
@@ -59,7 +76,12 @@
             @Override
             public void onFailure(Call<SingleBloodResponse> call, Throwable t) {
                 // Network errors and replies that cannot be parsed arrive here, and the view is
-                // told of the failure without the cause.
+                // told of the failure without the cause. A search cancelled or replaced by a newer
+                // one also ends here; it reports nothing, since the newer search will report.
+                if (call.isCanceled() || singleBloodResponseCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 singleBloodView.onFailedBloodList();
             }
         });
